A single network hiccup currently fails an entire upload. When posting an item throws, the run stops at once: that item and every later one stay in the list, and the user has to start again. Flaky connections make this common for large batches. Posters should be able to retry an item a few times, with a growing pause, before giving up on it. A subclass should be told when a retry happens so it can show that. A cancel must still stop at once and never trigger a retry. A definite reply from the server is not retried. Without configuration, behaviour stays exactly as today.

Today the run loop in doPost wraps each call to httpPost.post in one try block. Any exception that comes out of that call goes straight to onItemError, and the run returns. The item stays in the model, and so do all the items after it. There is no second chance. Nearly every exception a post can throw is an I/O failure of some sort: a reset connection, a timeout, a proxy that drops a request. Those are exactly the failures that often go away on a second try. So with the present loop, one dropped connection near the end of a large batch throws away the rest of the batch until the user presses upload again.

I want the poster to be able to try an item more than once before it reports onItemError. The count of attempts and the pause between them should be set when the poster is built. The default must be a single attempt with no pause. ProgressDialog subclasses this class, and UploaderApplet builds it with an HttpPost and calls doPost. None of that code should change or behave differently. So I keep the two existing constructors as they are in signature. They now delegate to new constructors that take maxAttempts and retryDelayMillis: a protected one with an HttpPost and a public one with a URL. The old ones pass 1 and 0. A maxAttempts below 1 or a negative delay makes no sense, so the new constructors reject those with an IllegalArgumentException.

Next is the question of what to retry. post either throws or returns an HttpResponse. A returned response with a code other than SUCCESSFUL or PENDING_APPROVAL is a decision by the server: it answered, and it said no. Sending the same item again would most likely get the same answer, and could even upload the file twice on a server that half-accepted it. So I retry only on exceptions thrown by post. Whatever response comes back, of any code, goes to the existing switch untouched. The default branch still wraps it in an UploadFailedException and ends the run.

Cancellation needs care. The comment near the end of the loop says a cancel while a file is being sent makes post throw UploadCancelledException, and onItemError gets it. If the retry logic treated that like any other exception, a cancel would just start the next attempt, which would be absurd. Rather than depend on the exception's type, I ask httpPost.isCancelled(), which the loop already calls the same way. If it reports a cancel, the exception is rethrown at once with no retry. That also covers any other exception that happens to come after a cancel.

To keep the long body of run() readable, I move the post call and its anonymous ProgressListener out into a private postItem method. It takes the item's UploadStatus, the totalCount and the item. It loops over attempts, and returns the response of the first attempt that does not throw. When an attempt throws, the method looks at two things. If that was the last allowed attempt, or the upload is cancelled, it rethrows the exception. Otherwise it calls a new onItemRetry hook with the status, the item, the number of the attempt that failed and the exception. Then it waits and tries again. Because the last exception is rethrown unchanged, the existing catch in run() still hands it to onItemError with the same status as before. The surrounding flow keeps working exactly as it does now, including the return that ends the run.

The hook has to be a concrete no-op, not abstract. ProgressDialog implements exactly the seven abstract callbacks. A new abstract method would break it. Subclasses that want to show "retrying" override it. The others never notice.

The pause between attempts grows linearly: retryDelayMillis times the number of the attempt that just failed. Take maxAttempts 3 and a delay of 2000 ms. The first failure calls onItemRetry with attempt 1 and waits 2000 ms. The second calls it with attempt 2 and waits 4000 ms. The third failure is rethrown, so onItemError sees that third exception and the run ends as it does now. With the defaults of 1 and 0, the first exception already meets attempt >= maxAttempts. It is rethrown immediately, onItemRetry is never called, and there is no wait. That matches the present lines exactly.

The wait itself should not make a cancel feel dead. Sleeping 4000 ms in one piece would ignore a cancel pressed during that time, and then start another post. So a small helper, waitBeforeRetry, sleeps in slices of at most 100 ms and checks isCancelled() between slices. It returns whether the poster may go on. A delay of 250 ms, for example, becomes sleeps of 100, 100 and 50 ms, each followed by a check. If the thread is interrupted during the wait, the helper restores the interrupt flag and reports that it may not go on. postItem then rethrows the original post failure, not the InterruptedException. That keeps onItemError's exception meaningful and avoids swallowing the interrupt.

Progress reporting moves with the listener but does not change. It still builds an UploadStatus from status.getSent(), totalCount, the earlier items' bytes plus the bytes copied of this file, and status.getTotalBytes(). There is one visible consequence of retrying, and it should be documented on the hook. Suppose the second item starts with 1000 bytes already sent, and the first attempt copies 500 bytes before failing. onItemProgress will have reported 1500. The retry starts copying again from zero, so the next update reports 1000 plus whatever the new attempt has copied. A progress bar goes back when a retry begins. That is honest, since those bytes really are sent again, and the hook is the place where a subclass learns why.

Nothing else in the loop moves. totalBytesSent still advances by item.getSize() only after a success. iter.remove() still runs only after the switch accepts the reply. onItemSuccess and the isCancelled() check after it are unchanged. pendingApproval is still set from the final, successful response. A retried item that finally succeeds looks to the rest of the run just like one that succeeded first time. The class comment at the top and the comment above the try block both say that any exception from post ends the run. That becomes false once retries exist, so I rewrite both to say the item's last failure is what reaches onItemError.

I considered retrying inside HttpPost instead. But HttpPost does not know about items, statuses or the callbacks. It would also need its own cancel handling during the pause. The poster already owns the loop, the callbacks and the cancel check, so this is the natural home. I also considered retrying whole runs from doPost, but items that already succeeded have been removed from the model. Retrying only the failing item is both simpler and exactly what a user expects.

A test should pin down a few cases. With defaults, a throwing post calls onItemError once, never onItemRetry, and post runs once. With maxAttempts 3, a post that throws twice and then returns SUCCESSFUL gives two onItemRetry calls with attempts 1 and 2, then onItemSuccess, and the item is removed. A post that throws three times ends in onItemError with the third exception. A response with a failing code is not retried. After a cancel, no retry happens even when attempts remain. Negative delays and a zero attempt count are rejected by the constructors.

@@ -2,7 +2,9 @@
  * Uploads every item in an UploadListModel one after another on a pooled background thread and
  * reports through abstract callbacks that subclasses implement. A run calls onStart, then for each
  * item onItemStart, onItemProgress per file chunk and onItemSuccess, and removes the item from the
- * model. The first item failure calls onItemError and ends the run, leaving that item and any
+ * model. An exception from an item's post is retried, after onItemRetry and a growing pause, until
+ * the configured number of attempts is used up; by default each item gets a single attempt. The
+ * first item failure that remains calls onItemError and ends the run, leaving that item and any
  * later ones in the model. A run that reaches the end calls onSuccess, a failure outside an item's
  * post calls onError, and uploadInProgress keeps runs from overlapping.
  */
@@ -25,17 +27,35 @@
      */
     private final Executor executor = Executors.newCachedThreadPool();
     private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+    /** Longest single sleep while waiting before a retry, so a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MILLIS = 100;
     private final HttpPost httpPost;
     private final UploadListModel model;
+    /** Attempts per item, at least 1; only exceptions thrown by post are retried. */
+    private final int maxAttempts;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private final long retryDelayMillis;
 
     protected UploadItemPoster(final HttpPost httpPost, final UploadListModel model)
     {
+        this(httpPost, model, 1, 0);
+    }
+    protected UploadItemPoster(final HttpPost httpPost, final UploadListModel model, final int maxAttempts, final long retryDelayMillis)
+    {
+        if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); }
+        if (retryDelayMillis < 0) { throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis); }
         this.httpPost = httpPost;
         this.model = model;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     public UploadItemPoster(final URL target, final UploadListModel model)
     {
         this(new HttpPost(target), model);
+    }
+    public UploadItemPoster(final URL target, final UploadListModel model, final int maxAttempts, final long retryDelayMillis)
+    {
+        this(new HttpPost(target), model, maxAttempts, retryDelayMillis);
     }
 
     public void doPost()
@@ -73,22 +93,12 @@
                             // In item statuses, sent is the 1-based index of the current item,
                             // e.g. 2 of 3 while the second item is being sent.
                             onItemStart(new UploadStatus(itemCount, totalCount, totalBytesSent, totalBytes), item);
-                            // Any exception from post, including UploadCancelledException, goes to
-                            // onItemError and ends the run.
+                            // The exception of an item's last attempt, including an
+                            // UploadCancelledException, goes to onItemError and ends the run.
                             try
                             {
                                 UploadStatus status = new UploadStatus(itemCount, totalCount, totalBytesSent, totalBytes);
-                                HttpResponse result = httpPost.post(item, new HttpPost.ProgressListener()
-                                {
-                                    public void updateProgress(HttpPost post, long totalBytesSent)
-                                    {
-                                        // Adds this post's file bytes to the bytes of earlier
-                                        // finished items: with 1000 bytes done and 500 bytes of
-                                        // the current file copied, the update reports 1500.
-                                        UploadStatus update = new UploadStatus(status.getSent(), totalCount, (int) (status.getBytesSent() + totalBytesSent), status.getTotalBytes());
-                                        onItemProgress(update, item);
-                                    }
-                                });
+                                HttpResponse result = postItem(status, totalCount, item);
                                 switch (result.getCode())
                                 {
                                     // PENDING_APPROVAL records the flag and falls through to
@@ -122,6 +132,58 @@
         });
     }
 
+    /**
+     * Posts one item, trying again after an exception from post while attempts remain and the
+     * upload is not cancelled. A reply from the server is returned whatever its code; the exception
+     * of the last attempt is thrown.
+     */
+    private HttpResponse postItem(final UploadStatus status, final int totalCount, final UploadItem item) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return httpPost.post(item, new HttpPost.ProgressListener()
+                {
+                    public void updateProgress(HttpPost post, long totalBytesSent)
+                    {
+                        // Adds this post's file bytes to the bytes of earlier finished items: with
+                        // 1000 bytes done and 500 bytes of the current file copied, the update
+                        // reports 1500. A retry starts again from the earlier items' bytes.
+                        UploadStatus update = new UploadStatus(status.getSent(), totalCount, (int) (status.getBytesSent() + totalBytesSent), status.getTotalBytes());
+                        onItemProgress(update, item);
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                if (attempt >= maxAttempts || httpPost.isCancelled()) { throw e; }
+                onItemRetry(status, item, attempt, e);
+                if (!waitBeforeRetry(attempt)) { throw e; }
+            }
+        }
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the failed attempt's number, in short slices so a cancel ends
+     * the wait early. Returns false if the upload was cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(final int attempt)
+    {
+        long remaining = retryDelayMillis * attempt;
+        try
+        {
+            while (remaining > 0 && !httpPost.isCancelled())
+            {
+                long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        return !httpPost.isCancelled();
+    }
+
     protected abstract void onStart(final UploadStatus status);
     protected abstract void onSuccess(final UploadStatus status, boolean pendingApproval);
     protected abstract void onError(final UploadStatus status, Exception e);
@@ -131,4 +193,12 @@
     protected abstract void onItemSuccess(final UploadStatus status, UploadItem item);
     protected abstract void onItemError(final UploadStatus status, UploadItem item, Exception e);
 
+    /**
+     * Called when attempt number attempt of an item's post threw e and the item is about to be
+     * posted again. Progress for the item restarts after this call. Does nothing by default.
+     */
+    protected void onItemRetry(final UploadStatus status, UploadItem item, int attempt, Exception e)
+    {
+    }
+
 }
